The note card's text preview is cut at exactly 500 characters with nothing to show that it was cut. The last word is often chopped in half. If a character outside the basic plane (an emoji, say) sits across the 500 boundary, the card ends with half of a surrogate pair, which renders as a broken glyph.

The cut preview should read as cut. It should end on a whole word when a word boundary is close to the limit, never split a character, drop trailing blanks before the cut, and end with an ellipsis. Text of 500 characters or fewer must look exactly as it does today.

Today `setItem` reads `item.mTextContent`. When its length is greater than 500 it replaces it with `content.substring(0, 500)` and passes the result to `tvDetail.setText`. The comment above that check says only the first 500 characters are shown and shorter text is left alone. That is accurate, but it is all the code does. The cut falls wherever index 500 happens to land, and the card gives no sign that anything is missing.

There are three visible consequences. First, a word is usually sliced mid-way. Take a note made of "hello " repeated 100 times, which is 600 characters. Index 500 falls on the third letter of a "hello", because 500 mod 6 is 2. The card then shows 83 complete "hello " groups followed by a dangling "he". Second, nothing tells the reader the note continues. In a card list that means a long note and a note of exactly 500 characters look the same. Third, `substring` works on UTF-16 code units. Suppose the note is 499 letters followed by an emoji. The emoji's high surrogate sits at index 499 and its low surrogate at 500. Today's preview keeps index 499 and so ends in an unpaired high surrogate. A lone surrogate is not a valid character and typically draws as a replacement box.

The feature I want is a cleaner preview. The 500 limit stays as the budget and does not change. When the text exceeds it, the shown part should end on a character boundary, preferably on a word boundary near the limit. Trailing whitespace before the cut should go, and a single ellipsis character should mark the truncation. Text of 500 code units or fewer must still be passed through untouched, with no ellipsis. That keeps the common case identical to today.

I am moving this into a small static helper, `buildPreview`, rather than growing the inline `if` in `setItem`. The rule now has several steps, and a pure function of a String is easy to unit test without a view or an activity. `setItem` shrinks to one call. The limit, the word-break window and the ellipsis become named constants next to the fields, instead of a bare 500 in the middle of the bind code.

The algorithm works in four steps. It starts with `end = PREVIEW_LIMIT`. The guard `content.length() <= PREVIEW_LIMIT` returns early for short text, so `content.charAt(end)` always exists from this point on.

The first step handles surrogates. If the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, `end` moves back by one so the pair stays out as a whole.

The second step looks for a word boundary. It applies only when the character at `end` is not whitespace, which means the cut would fall inside a word. In that case the helper scans backwards from `end - 1` for whitespace, but never past `end - WORD_BREAK_WINDOW`. If it finds whitespace at an index above that floor, the cut moves there. If not, the cut stays at `end`. The window stops a single enormous word, a long URL or an unbroken string of letters from shrinking the preview to almost nothing. Such text simply gets a hard cut at the limit.

The third step trims trailing whitespace from the kept part. The fourth appends "\u2026".

I considered simply appending "..." to the existing `substring(0, 500)`. That fixes only the missing marker. It still leaves the half word and the broken surrogate. I also considered a plain `tvDetail.setEllipsize` in the layout. But that ellipsizes by rendered lines, not by the 500 budget. It would also depend on `maxLines` settings in a layout resource I am not touching. The character cap exists so that very long notes are not handed whole to the TextView, and that reason still holds.

Here is the "hello " example under the new lines. `end` is 500, and the character at 500 is 'l', so the helper scans back. Index 499 is 'e' and 498 is 'h', so the scan reaches index 497, which is a space (497 mod 6 is 5). That is well above the floor of 460, so the cut becomes 497. The character at 496 is 'o', so there is nothing to trim. The preview is 83 "hello" words joined by 82 single spaces, 497 characters, followed by the ellipsis. Under the present lines it is 498 characters of complete groups plus "he" with no marker.

The emoji example goes like this. The high surrogate is at 499 and the low one at 500, so `end` becomes 499. The character at 499 is the high surrogate, not whitespace, so the helper scans back. Indices 498 down to 460 are all letters, and the loop stops when `i` reaches the floor of 459 without finding whitespace. The cut stays at 499. The result is the 499 letters plus "\u2026", with no lone surrogate. Today the same note yields those 499 letters followed by an orphaned high surrogate.

Several edge cases need checking. A note of exactly 500 characters takes the early return, so its preview is byte-for-byte what it is today. At 501 characters the ellipsis appears. If the character at `end` is itself whitespace, the cut already lies between words, so no scan happens. The cut stays at `end` and then the trailing-whitespace trim runs. It is also safe that cutting at a whitespace index can never land inside a surrogate pair, because whitespace characters are in the basic plane and are never surrogates. The same holds for the trim loop.

A note made only of whitespace and longer than 500 characters trims down to nothing and shows just the ellipsis. I think that is acceptable for a note that has no visible content anyway.

The scan's lower bound is `Math.max(0, end - WORD_BREAK_WINDOW)`. With a limit of 500 it never reaches zero. Still, the clamp keeps the helper correct if someone lowers the limit later. The condition `i > minEnd` means whitespace exactly at the floor index is not used. That keeps the cut within the window and avoids a cut at 0 when the limit is small.

Nothing else in `setItem` depends on the length of `content`. The time parsing, colour and listeners are untouched. So are the long press, which still sends `item.mTitle` and `item.mContent` to the dialog, and the detail page, which still gets the full list. The preview is purely presentational, so no stored data or protocol changes.

Callers construct the holder as `new MainView(mContext, view)` and bind with `setItem(mData, mData.get(position), fontSize)`. Neither signature changes, so the adapter keeps compiling and binding as before. The new helper is package-visible and static, so a test can call it directly. No new imports are needed, since `Character`, `Math` and `String` come from `java.lang`.

Two comments become false and need rewording. The class header says the preview is "capped at 500 characters" and should now say how a cut preview ends. The inline comment in `setItem` should describe the rounding and the marker, not just "the first 500 characters".

A unit test should pin down a number of cases. A 500-character string must come back unchanged, and a 501-character string of letters must come back as 500 letters plus the ellipsis. The "hello " case must yield length 498, with 497 kept characters ending in "hello" followed by the ellipsis. The emoji straddling index 500 must yield 499 letters plus the ellipsis, with no surrogate at the end. Text with spaces at indices 495 through 500 must trim to index 495 and append the ellipsis. Finally, a 600-character word with no spaces must hard-cut at 500.

@@ -1,5 +1,7 @@
 /*
- * Binds one note card in a recycled list: title, a text preview capped at 500 characters, the
+ * Binds one note card in a recycled list: title, a text preview capped at 500 characters (a cut
+ * preview ends on a whole word when one is near the limit, never splits a character, and is
+ * marked with an ellipsis), the
  * note's age and date, card color, and two horizontal child lists for attachments and grouped
  * notes. The base text sizes are read once in the constructor and scaled on every setItem, so
  * repeated binds of a recycled holder do not compound the scale. Tapping the card opens the detail
@@ -42,6 +44,16 @@
     private final float detailSize;
     private final View mView;
 
+    /** Most UTF-16 code units of the note's text shown in the card before it is cut. */
+    static final int PREVIEW_LIMIT = 500;
+    /**
+     * How far back from the limit a cut may move to land on whitespace; beyond this a long word
+     * is cut at the limit instead, so the preview does not shrink much below it.
+     */
+    static final int WORD_BREAK_WINDOW = 40;
+    /** Appended to a preview that was cut, so the reader can tell the note goes on. */
+    static final String ELLIPSIS = "\u2026";
+
     public MainView(Activity mActivity, View view) {
         super(view);
         mView = view;
@@ -73,11 +85,9 @@
         } else {
             tvGMTitle.setVisibility(View.VISIBLE);
         }
-        String content = item.mTextContent;
-        // Only the first 500 characters are shown in the card; shorter text is left as is.
-        if (content.length() > 500) {
-            content = content.substring(0, 500);
-        }
+        // Text of up to 500 characters is shown as is; longer text is cut near the limit on a
+        // whole word and character and ends with an ellipsis.
+        String content = buildPreview(item.mTextContent);
         tvDetail.setText(content);
         // mTime must hold a whole number in milliseconds; any other text makes Long.parseLong
         // throw NumberFormatException.
@@ -145,6 +155,41 @@
         }
     }
 
+    /**
+     * Returns the text shown in the card for the given note content. Content of at most
+     * PREVIEW_LIMIT code units is returned unchanged. Longer content is cut at the limit, moved
+     * back one unit if the limit would split a surrogate pair, moved back further to the last
+     * whitespace within WORD_BREAK_WINDOW if the limit falls inside a word, stripped of trailing
+     * whitespace, and followed by ELLIPSIS.
+     */
+    static String buildPreview(String content) {
+        if (content.length() <= PREVIEW_LIMIT) {
+            return content;
+        }
+        int end = PREVIEW_LIMIT;
+        // Keep a surrogate pair whole by leaving both halves out.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        int cut = end;
+        // The cut falls inside a word; look back a little for the space before it.
+        if (!Character.isWhitespace(content.charAt(end))) {
+            int minEnd = Math.max(0, end - WORD_BREAK_WINDOW);
+            int i = end - 1;
+            while (i > minEnd && !Character.isWhitespace(content.charAt(i))) {
+                i--;
+            }
+            if (i > minEnd) {
+                cut = i;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + ELLIPSIS;
+    }
+
     private void showDialog(String mKey) {
         // Shows a confirmation dialog titled "Delete Note" with a REMOVE action for the note key
         // passed in.
